Any result object that has a "status" field is treated as a failure, even when the status is "OK". The server sends exactly that for calls that succeed without returning data. Those successful calls now surface as errors with the message "OK" and should count as successes instead.

Today `parse` throws an `LsException` whenever the result is an object and `result.get("status")` is non-null. The status text becomes the message. That rule covers real failures such as an object whose status is "Invalid session key". It also catches the plain acknowledgement `{"status":"OK"}` that the server returns when a call works and has nothing else to report. Through `parseToMap`, such a call yields "error" = "OK" and "result" = null. The wrapper methods that build on `parseToMap` probably pass that map straight back to their callers, so a successful operation reads as a failure.

I want to keep the rule that a status field signals failure, and make one exception for a textual "OK". I put that judgement into a small private helper, so the condition in `parse` still reads as one line and the comment above it can say precisely what counts as a failure. I considered listing known error texts instead. I rejected that because error messages are open-ended and any unlisted one would silently pass as success. The safe default stays "status present means failure". I compare with `equals` and not case-insensitively, because the acknowledgement is sent exactly as "OK" and I do not want to widen what counts as success beyond that.

Edge cases: a result without a status field is unaffected, since the helper returns false for a Java null. A status that is JSON null or a number is not textual "OK", so it still throws, with its `asText()` as the message, the same as before. Non-object results such as numbers, arrays and strings never reach the helper. A test should pin both sides. `{"status":"OK"}` should now give a map with error null and result equal to the JSON text `{"status":"OK"}`. `{"status":"Invalid session key"}` should still give error "Invalid session key" and result null.

Worked examples: for `{"status":"OK"}` the present lines throw `LsException("OK")`, and the new lines return the object unchanged. For `{"status":"No permission"}`, both the present and the new lines throw `LsException("No permission")`.

@@ -30,9 +30,10 @@
         }
         
         JsonNode result = response.result;
-        // A result that is an object carrying a "status" field is treated as a failure, and the
-        // status text becomes the exception message.
-        if (result.isObject() && result.get("status") != null) {
+        // A result that is an object carrying a "status" field is treated as a failure, unless the
+        // status is "OK", which the server sends for calls that succeed without returning data.
+        // The status text of a failure becomes the exception message.
+        if (result.isObject() && isFailureStatus(result.get("status"))) {
         	throw new LsException(result.get("status").asText());
         }
         return result;
@@ -79,4 +80,17 @@
         return map;
     }
 
+	/**
+	 * Tells whether the "status" field of a result object reports a failure.
+	 * 
+	 * @param status the "status" field, or null when the result has none
+	 * @return true if a status is present and it is not "OK"
+	 */
+	private static boolean isFailureStatus(JsonNode status) {
+		if (status == null) {
+			return false;
+		}
+		return !(status.isTextual() && "OK".equals(status.textValue()));
+	}
+
 }
